The bookmark collection still keeps its entries in a Vector and works around it in dated ways. Removing by name searches for the entry and then makes the container search for it again. Lookup by Integer or String is one nested branch chain with the clamping written out by hand. Please bring this up to the plain collection style so the ordering, name and position rules are easy to read. Results for every name, position and empty collection must stay as they are. The Vector's per-call locking need not be kept; the collection does not promise thread safety.

The collection stores its bookmarks in a private field, bookmarksVec, declared and created as a Vector. Nothing in the lines around it asks for what a Vector adds over an ordinary list. The comment on the field promises only one thing, that the bookmarks stand in the order they were added, and any List keeps that promise. The concrete type and the Vec suffix both put the container ahead of the content, so I want the field to be a List called bookmarks, backed by an ArrayList.

The second awkward spot is removal. remove calls find, which walks the entries comparing names and returns the Bookmark object. Then remove hands that object to the Vector, which walks the entries again, this time comparing with equals, to learn a position the first walk had already passed. The cost is trivial for a document's bookmarks. What bothers me is that the reader has to follow two searches with two different notions of a match to understand one deletion.

The third is item. It opens with a null check, although instanceof is already false for null and the method ends by returning null anyway. Inside the Integer branch sit an emptiness check, an explicit intValue call, and a two-armed if that reassigns index to bring it into range. The String case hangs off the end as an else. The documented rule is short, but the code takes a while to confirm it.

For names, I settle on one private helper, indexOf, that returns the position of the first bookmark with the given name or -1. remove deletes at that position, and find turns the position into a Bookmark or null. That leaves one loop and one definition of a match. An index loop is slightly less pretty than the for-each it replaces, but the position is exactly what removal needs. An explicit Iterator in remove would also avoid the second search, yet it would repeat the name comparison that find already has.

A LinkedHashMap keyed by name is the tempting alternative, since it keeps insertion order and makes name lookup direct. I decide against it for two reasons. Access by position would need a walk over the values, while a list gives it directly. More importantly, it would change what happens with a null name: today remove does nothing for null, so adding twice under a null name leaves two entries, whereas a map would keep only one. I do not want a tidy-up to alter that, however unlikely the case is.

For positions, item becomes two independent instanceof tests followed by a null return, and the clamping moves to a small private method, itemAt, that takes an int. The range rule is then one expression using Math.max and Math.min. The emptiness check has to stay in front of it: with size 0 the expression yields 1, and asking an empty list for element 0 would throw instead of giving null.

Take three bookmarks added as "intro", "body" and "end". For item(7), the present code sees 7 above the count, sets index to 3 and returns the element at 2, which is "end". In the new code the smaller of 7 and 3 is 3, the larger of 1 and 3 is 3, and the element at 2 is again "end". For item(0), the present code raises index to 1 and returns "intro"; the new expression takes 0 as the smaller, lifts it to 1, and returns "intro" as well.

Removal on the same three works out the same way. remove("body") today finds the object, asks the Vector to find it again, and leaves "intro" and "end". With the helper, indexOf gives 1 and the entry at 1 goes, leaving the same two in the same order. An unknown name gives -1 and nothing happens. The two routes could differ only if Bookmark defined an equals under which two differently named bookmarks are equal; it probably does not, and deleting by position would be the right answer even then.

One detail deserves care: List has both remove(int) and remove(Object). The index is a primitive int, so the call binds to the positional overload. Boxing it would silently select the other one and delete nothing, which is a good reason to keep that variable an int.

The one real difference is locking. Each Vector method is synchronized and ArrayList's are not. That never made the collection safe to share, because add is a remove followed by a separate append, and the name search walks the entries without holding a lock across the walk. I consider the loss acceptable, though it is worth checking that no code uses one document from several threads. Public signatures stay put, so Bookmark, which calls add with a new name and its range and calls remove with its own name, compiles and behaves as before.

Tests should pin the behaviour rather than the container. I would cover positions below 1, within range and above the count, an empty collection asked by Integer, and null or some other type passed to item. I would also re-add an existing name and check that the count stays the same and the bookmark moves to the end of getAllBookmarks, remove a middle entry and check the order of the rest, and remove an unknown and a null name with no effect.

@@ -1,6 +1,7 @@
 package vba.word;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.office.OfficeBaseImpl;
 
@@ -12,7 +13,7 @@
 public class Bookmarks extends OfficeBaseImpl {
 
 	/** The bookmarks, in the order they were added. */
-	private final Vector<Bookmark> bookmarksVec = new Vector<Bookmark>();
+	private final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
 	private int defaultSorting;
 
@@ -26,32 +27,38 @@
 	public Bookmark add(String name, Range range) {
 		remove(name);
 		Bookmark bookmark = new Bookmark(getApplication(), getParent(), this, name, range.getStart(), range.getEnd());
-		bookmarksVec.add(bookmark);
+		bookmarks.add(bookmark);
 		return bookmark;
 	}
 
 	/** Removes the bookmark of that name; an unknown name does nothing. */
 	public void remove(String name) {
-		Bookmark bookmark = find(name);
-		if (bookmark != null) {
-			bookmarksVec.remove(bookmark);
+		int index = indexOf(name);
+		if (index >= 0) {
+			bookmarks.remove(index);
 		}
 	}
 
 	private Bookmark find(String name) {
+		int index = indexOf(name);
+		return index >= 0 ? bookmarks.get(index) : null;
+	}
+
+	/** The 0-based position of the bookmark of that name, or -1 when there is none. */
+	private int indexOf(String name) {
 		if (name == null) {
-			return null;
+			return -1;
 		}
-		for (Bookmark bookmark : bookmarksVec) {
-			if (name.equals(bookmark.getName())) {
-				return bookmark;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (name.equals(bookmarks.get(i).getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public int getCount() {
-		return bookmarksVec.size();
+		return bookmarks.size();
 	}
 
 	public int getDefaultSorting() {
@@ -73,28 +80,26 @@
 	 * other type, or an empty collection, gives null.
 	 */
 	public Bookmark item(Object a) {
-		if (a == null) {
-			return null;
+		if (a instanceof Integer) {
+			return itemAt((Integer) a);
 		}
-		if (a instanceof Integer) {
-			if (bookmarksVec.isEmpty()) {
-				return null;
-			}
-			int index = ((Integer) a).intValue();
-			if (index < 1) {
-				index = 1;
-			} else if (index > bookmarksVec.size()) {
-				index = bookmarksVec.size();
-			}
-			return bookmarksVec.get(index - 1);
-		} else if (a instanceof String) {
+		if (a instanceof String) {
 			return find((String) a);
 		}
 		return null;
 	}
 
+	/** The bookmark at the 1-based position, clamped into range; null when there are none. */
+	private Bookmark itemAt(int position) {
+		if (bookmarks.isEmpty()) {
+			return null;
+		}
+		int clamped = Math.max(1, Math.min(position, bookmarks.size()));
+		return bookmarks.get(clamped - 1);
+	}
+
 	public Bookmark[] getAllBookmarks() {
-		return bookmarksVec.toArray(new Bookmark[0]);
+		return bookmarks.toArray(new Bookmark[0]);
 	}
 
 	public void setShowHidden(boolean a) {
